The tutorial pager cannot reliably show new content once its pages exist. The adapter keeps the caller's list and says that changes must be followed by notifyDataSetChanged. But pages that are already built are never rebuilt, so a slide keeps its old image, title and description after its entry is swapped.

There is also no way to give the adapter a fresh list of guides. I want the guide content to be replaceable at runtime, with any stale slide rebuilt and up-to-date slides left alone. The existing way the dialog creates and attaches the adapter must keep working unchanged.

Right now the adapter holds the caller's `ArrayList<GuideItem>` by reference. `getCount` reads its size on every call. `instantiateItem` inflates a fresh `layout_sliding_item` for each position and fills it from `items.get(position)`. The field comment tells callers to follow changes with `notifyDataSetChanged`. That advice is only half true. `PagerAdapter.getItemPosition` is not overridden here, and its default answer is `POSITION_UNCHANGED`. When the pager reacts to `notifyDataSetChanged`, it asks each live page whether it moved. Every page says it is unchanged, so it stays on screen with whatever text and image it was inflated with.

The cause is that the adapter keeps no record of what a page was built from. The key object is the bare inflated `View`, and nothing links it back to a `GuideItem` or a position. So the adapter cannot tell a page whose entry was replaced from one that is still current. It has nothing better to say than the default.

Take a five-item list with the user on the third slide. Index 1, 2 and 3 are probably alive given the pager's usual offscreen limit. The caller puts a new `GuideItem` at index 2 and calls `notifyDataSetChanged`. Today the page at index 2 still shows the old title and description, because it is reported as unchanged. Under the new lines, that page's stored key says position 2 and an item object that is no longer `items.get(2)`. `getItemPosition` returns `POSITION_NONE`, so the pager destroys the page through `destroyItem` and calls `instantiateItem(container, 2)` again. The new page shows the new content and still gets "Step 3", because the step labels come from the position.

I record what each page was built from on its root view, using a keyed tag. The record is a small private holder with three fields: the `GuideItem` object, the position, and a generation number for the list. A keyed tag with an app resource id as key, here `R.id.title_sliding`, stays clear of any plain tag the layout might set on its root. `setTag(int, Object)` accepts that id because it is an application resource. I name the key once as a constant so the write in `instantiateItem` and the read in `getItemPosition` cannot drift apart.

The position has to be part of the record, not just the item. `instantiateItem` gives positions 0 to 3 their own step text, positions 0 to 4 their own `main_title` visibility, and position 4 forces `desc` visible. A page is only correct for the position it was inflated for. If the same `GuideItem` moves from index 3 to index 2, reusing the old page would show "Step 4" in the third slot.

So the rule in `getItemPosition` is strict. A page counts as unchanged only if three things hold:
- its generation equals the adapter's current generation;
- its stored position is still below `items.size()`;
- `items.get(position)` is the very same object, compared with `==`.

In every other case the answer is `POSITION_NONE`. I compare identity instead of calling `equals`. I don't know whether `GuideItem` overrides `equals`, and identity is the question that matters here: is this the object the page was filled from?

Identity has a blind spot. A caller can change the title of a `GuideItem` that stays at the same index, and the check above can't see that. This is where the generation comes in. A new public `setItems(ArrayList<GuideItem>)` replaces the list, increases the generation, and calls `notifyDataSetChanged`. Every existing page then carries an older generation and is rebuilt. Passing the same list again is the documented way to force a full refresh after editing items in place. I prefer this to always returning `POSITION_NONE`, which would rebuild every live page on any notification. That would cause needless re-inflation and a visible flicker when only one slide changed.

There are other edge cases. If the list shrinks, say from five items to three while the page for position 4 is alive, `key.position < items.size()` is false. That page is reported as gone, so nothing calls `items.get` with an out-of-range index. `getItemPosition` always receives the objects returned from `instantiateItem`, which are views, so the cast is safe. A view without the tag can't come from this adapter, but I still answer `POSITION_NONE` for it rather than throw. `setItems` calls `notifyDataSetChanged`, so it must run on the main thread like any other pager update. Today's comment already assumes that for in-place changes.

`saveState` still returns null and `restoreState` still does nothing, so the generation isn't persisted. That is fine. After a restore the pager builds fresh pages, and they are stamped with whatever the current generation is.

Several comments have to change to stay true. The field comment now says the list is kept only until `setItems` replaces it. It says that `notifyDataSetChanged` after in-place changes rebuilds pages whose position now holds a different object, and that edits inside an item need `setItems`. The file header says each page records what it was built from. The class comment gains a sentence on why the position is part of the check. "No pager state is saved or restored" stays accurate.

The one caller builds the adapter with `new TutorialSlidePagerAdapter(activity, guides)` and hands it to `setAdapter`. Nothing about construction changes, and `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. `getItemPosition` is only consulted when data changes are announced, so a pager that never announces changes behaves exactly as before. The inflation and binding in `instantiateItem` also stay the same, apart from the tag set just before `addView`.

A test should pin down four cases, probably as a Robolectric test that calls the adapter directly with a `FrameLayout` as container:
- Instantiate position 2, leave the list alone, and expect `POSITION_UNCHANGED`.
- Replace `items.get(2)` with a new object and expect `POSITION_NONE`.
- Remove items until the size is 2 and expect `POSITION_NONE` for that page.
- Call `setItems` with the same list and expect `POSITION_NONE`, after which a newly instantiated page reports `POSITION_UNCHANGED` again.

@@ -2,7 +2,9 @@
  * Backs a ViewPager of tutorial slides built from a list of GuideItem. Each slide is a new
  * inflation of layout_sliding_item, filled with the item's image, title and description. The
  * page's own View is the key object returned from instantiateItem, removed in destroyItem and
- * matched in isViewFromObject. No pager state is saved or restored.
+ * matched in isViewFromObject. No pager state is saved or restored. Each page also records the
+ * item, position and list generation it was built from, so getItemPosition can have the pager
+ * rebuild pages whose content has changed after notifyDataSetChanged or setItems.
  */
 package app.clock.fragment;
 
@@ -24,14 +26,24 @@
 
 /**
  * Builds one tutorial page per GuideItem. Positions 0 to 4 also get fixed step labels; any later
- * position keeps the layout's defaults for those views.
+ * position keeps the layout's defaults for those views. Because those labels depend on the
+ * position, a page is only kept while the same item object stays at the position it was built for.
  */
 public class TutorialSlidePagerAdapter extends PagerAdapter {
     /**
-     * The caller's list is kept by reference. getCount reads its size on each call, so changes to
-     * it must be followed by notifyDataSetChanged.
+     * Key of the view tag that holds the PageKey of a page. Any app resource id is a valid key.
+     */
+    private static final int TAG_PAGE_KEY = R.id.title_sliding;
+
+    /**
+     * The caller's list is kept by reference until setItems replaces it. getCount reads its size
+     * on each call, so in-place changes must be followed by notifyDataSetChanged; pages whose
+     * position now holds a different GuideItem object are then rebuilt. Changes inside a GuideItem
+     * that stays at the same position are only shown after setItems.
      */
     private ArrayList<GuideItem> items;
+    /** Increased by setItems so that every page built before it is rebuilt. */
+    private int generation;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +52,17 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list backing the pager and rebuilds every page, including pages already
+     * created. Passing the current list again forces its pages to be rebuilt, which shows edits
+     * made inside the GuideItem objects themselves. Must be called on the main thread.
+     */
+    public void setItems(ArrayList<GuideItem> items) {
+        this.items = items;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +126,9 @@
         title.setText(item.getTitle());
         desc.setText(item.getDescription());
 
+        // Remember what this page was built from so getItemPosition can detect stale pages.
+        view.setTag(TAG_PAGE_KEY, new PageKey(item, position, generation));
+
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         container.addView(view, 0);
 
@@ -116,6 +142,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(TAG_PAGE_KEY);
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        // The step labels depend on the position, so a page is kept only where it was built, with
+        // the same item object and in the same generation of the list.
+        if (key.generation == generation
+                && key.position < items.size()
+                && items.get(key.position) == key.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
@@ -124,4 +167,17 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /** What a page was built from; stored as a tag on the page's root view. */
+    private static final class PageKey {
+        final GuideItem item;
+        final int position;
+        final int generation;
+
+        PageKey(GuideItem item, int position, int generation) {
+            this.item = item;
+            this.position = position;
+            this.generation = generation;
+        }
+    }
 }
